The sticker strip on a topic page can slide into view when the topic has no stickers. If the page asks for the strip after an empty sticker list came in, or before any list has arrived, it shows an empty strip or the previous topic's stickers. Such a request should leave the strip hidden, with no animation, until a non-empty list arrives. Hiding, and showing real stickers, should work as now.

When setStickerData receives an empty list, it stores the topic id and tag, calls setViewShowHidden(false) and does nothing else. That hides the strip once, but nothing remembers why it is hidden. setViewShowHidden(true) only checks whether the view is already VISIBLE, so the next show request starts showAnim and makes the strip visible regardless of the data. FeedListActivity makes exactly this kind of call: it passes !isShowNextPage, a condition about paging that, going by its name, says nothing about stickers. The class should therefore enforce the rule itself, since it is the one that receives the list.

Take a fresh view whose first data has zero stickers. The visibility is GONE, so the hide request does nothing. A later setViewShowHidden(true) finds GONE, plays showAnim and sets VISIBLE, although pasterList is still the empty list it starts with. With the new condition hasStickers is false, so the view stays GONE and no animation starts. Now take five stickers followed by an empty list. Today a later show request brings back the five old stickers, while topicId and topicTag already hold the new values, so a tap probably opens the new topic with an old sticker. With the new condition the strip stays hidden until a non-empty list comes in.

The obvious alternative is to store the empty list in pasterList and test its size when showing. I don't want that, because the strip is still sliding out at that moment. The tap handling probably reads pasterList by position, and Android can still deliver touches to a view that is animating away, so an emptied list risks an index error. Binding an empty adapter as well would avoid that, but the strip would probably go blank while it slides out. A separate boolean leaves the old items in place for the slide and still records that they no longer count.

The flag has to be set before setStickerData calls setViewShowHidden(true), otherwise the first real list would be refused by the new check. It starts false, which also covers a show request made before any data arrives. Such a request needs no remembering, because a non-empty list shows the strip on its own. The hide branch must not depend on the flag: setStickerData clears it just before hiding, and the strip still has to slide out. One consequence is that a strip which was never shown has no slide-out when hidden later, so a listener on hideAnim isn't triggered by that hide, which seems right to me.

A test should check that the view stays GONE after an empty list followed by setViewShowHidden(true), and also when that call comes before any data. It should check that five stickers, then an empty list, then a show request leave it GONE, and that a following non-empty list makes it VISIBLE. Finally, with stickers present, hiding and showing again must still toggle the visibility, since paging relies on that.

@@ -37,6 +37,13 @@
     private ArrayList<DTopicStickerbar.ListBean> pasterList = new ArrayList<>();
     private HorizontalListView listView;
 
+    /**
+     * Whether the latest list passed to setStickerData had any stickers; false until the first one
+     * arrives. pasterList cannot answer this, because it keeps the old items when an empty list
+     * comes in.
+     */
+    private boolean hasStickers;
+
     private String topicId = "";
     private String topicTag = "";
     private Animation showAnim;
@@ -92,9 +99,12 @@
     public void setStickerData(DTopicStickerbar data, String tag, String topicId) {
         this.topicId = topicId;
         this.topicTag = tag;
-        // Only a non-empty list replaces the current one. An empty list keeps the old items and
-        // just hides the view.
-        if (data.list.size() > 0) {
+        // Has to be set before setViewShowHidden, which refuses to show the strip without it.
+        hasStickers = data.list.size() > 0;
+        // Only a non-empty list replaces the current one. An empty list keeps the old items, so
+        // that they stay in place while the strip slides out, and hasStickers then prevents them
+        // from being shown again.
+        if (hasStickers) {
             pasterList = data.list;
             bindAdapter();
             setViewShowHidden(true);
@@ -129,11 +139,16 @@
         }
     }
 
+    /**
+     * Slides the strip in or out. A request to show is ignored while there are no stickers for the
+     * current topic, so callers may pass true without checking the data first. A request to hide
+     * is always followed.
+     */
     public void setViewShowHidden(boolean show) {
         if (show) {
             // Animating only when the visibility actually changes keeps repeated calls with the
             // same value from replaying the animation.
-            if (getVisibility() != VISIBLE) {
+            if (hasStickers && getVisibility() != VISIBLE) {
                 startAnimation(showAnim);
                 setVisibility(VISIBLE);
             }
